The backup and restore rows on the data settings screen are handled by two near-identical blocks. Each looks up the external storage root, checks it, builds the backup helper, starts it and otherwise shows the "no storage card" toast. The only differences are the mode, the prompt text and whether the storage must be writable or merely readable. This copy-paste makes the two paths easy to drift apart, and the bare 0 and 1 modes say nothing about what they mean. I want one shared path for both rows, with exactly the same behaviour for users as today.

Today `onPreferenceTreeClick` compares the clicked preference by identity against `mDataBackuPreference` and `mDataRestorePreference`. Each branch then runs its own copy of the same sequence. It calls `Environment.getExternalStorageDirectory()` into a local (`sdcardWrite` or `sdcardRead`) and tests `exists()` together with `canWrite()` or `canRead()`. On success it assigns a new `BackAndRestoreData(getActivity(), saveData)` to the field and calls `backupAndRestoreData` with mode 0 or 1, a prompt string and `false`. On failure it shows `R.string.no_sdcard` as a short toast. Roughly twelve lines are duplicated almost character for character.

The two branches differ in only three things. Backup passes mode 0 and `R.string.choose_a_folder` and needs a writable root. Restore passes mode 1 and `R.string.cover_data` and needs only a readable root. The rest is shared. A comment already has to explain the one asymmetry, which shows how easily a reader misses it inside two otherwise identical blocks. If someone later changes the toast, the helper construction or the storage lookup in one branch, the other silently keeps the old behaviour.

I plan to pull the shared sequence into one private method that takes the mode, the prompt and a flag saying whether write access is needed. That flag is the real point of difference, so making it an explicit argument is clearer than the current comment. Each branch then shrinks to a single call. For the modes I add two private constants, `MODE_BACKUP` = 0 and `MODE_RESTORE` = 1, so the call sites read as intent instead of magic numbers. The values passed to `backupAndRestoreData` stay 0 and 1, so the helper receives exactly what it does today.

I considered an alternative: pass the whole condition in, or have each branch compute the readiness check and hand only the mode and prompt to the helper. That would leave the storage lookup duplicated, and that is half of the copy-paste. Another option is one method per direction that both call a lower-level starter. That keeps two entry points for no gain. A single boolean that selects between `canWrite()` and `canRead()` keeps the check and the lookup in one place.

One subtle difference concerns the prompt. It is now resolved with `getString` at the call site, before the storage check, rather than only once the check passes. `getString` has no side effects, and the fragment is attached whenever it receives a preference click, so this changes nothing observable. The `no_sdcard` toast text, its short duration, and the order of helper construction followed by the `backupAndRestoreData` call all stay as they are. The third argument stays `false` for both directions. The `super.onPreferenceTreeClick` call still runs for every click, including clicks on rows other than these two.

The `backAndRestoreData` field is still replaced with a new instance on each successful click, because the shared method assigns it. The existing comment about that therefore remains true. The comment about restore checking only readability would become misplaced once the checks move, so I replace it with a short comment at each call explaining why one needs a writable root and the other a readable one. The file header still describes the behaviour accurately and needs no change.

Two examples make the behaviour concrete. Take a backup click where the storage root exists but is mounted read-only, so `exists()` is true and `canWrite()` is false. Today the backup branch shows the `no_sdcard` toast. Afterwards the call passes `needWrite` = true, the check evaluates `canWrite()` as false, and the same toast appears. Now take a restore click on a readable root. Today it builds the helper and calls `backupAndRestoreData(1, getString(R.string.cover_data), false)`. Afterwards the call passes `MODE_RESTORE`, which is 1, with the same prompt and `needWrite` = false. The readable root passes, and the identical call is made.

No caller depends on anything private here. The settings test opens this fragment by class, and the class name, the public override and its signature all stay the same, so that keeps working. The cached preference fields and `findPreference` keep their current behaviour.

A test should pin down that a backup click on a root that is readable but not writable produces the `no_sdcard` toast and starts nothing. It should also check that a restore click on the same root starts mode 1 with the `cover_data` prompt. Together these catch the one asymmetry that is easiest to break when the flag is passed the wrong way round.

@@ -31,6 +31,8 @@
     private android.preference.Preference mDataRestorePreference;
     private BackAndRestoreData backAndRestoreData;
     private SharedPreferences saveData;
+    private static final int MODE_BACKUP = 0;
+    private static final int MODE_RESTORE = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	  	super.onCreate(savedInstanceState);
@@ -48,34 +50,33 @@
 		// The rows are matched by identity against the references cached in findPreference. The
 		// helper field is replaced with a new instance on each successful click.
 		if (preference== mDataBackuPreference) {
-			File sdcardWrite = Environment.getExternalStorageDirectory();
-			if (sdcardWrite.exists() && sdcardWrite.canWrite()) {
-				backAndRestoreData = new BackAndRestoreData(getActivity(),
-						saveData);
-				backAndRestoreData.backupAndRestoreData(0,
-						getString(R.string.choose_a_folder), false);
-			} else {
-				Toast.makeText(getActivity(),
-						getString(R.string.no_sdcard), Toast.LENGTH_SHORT)
-						.show();
-			}
+			// Backup writes to the storage, so it must be writable.
+			startDataTask(MODE_BACKUP, getString(R.string.choose_a_folder), true);
 		} else if (preference== mDataRestorePreference) {
-			File sdcardRead = Environment.getExternalStorageDirectory();
-			if (sdcardRead.exists() && sdcardRead.canRead()) {
-				backAndRestoreData = new BackAndRestoreData(getActivity(),
-						saveData);
-				// Restore checks only that the storage is readable, while backup above requires it
-				// to be writable.
-				backAndRestoreData.backupAndRestoreData(1,
-						getString(R.string.cover_data), false);
-			} else {
-				Toast.makeText(getActivity(),
-						getString(R.string.no_sdcard), Toast.LENGTH_SHORT)
-						.show();
-			}
+			// Restore only reads from the storage, so it need only be readable.
+			startDataTask(MODE_RESTORE, getString(R.string.cover_data), false);
 		}
 
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
+	/**
+	 * Starts a backup or restore on the external storage root, or reports that there is no
+	 * storage card when the root is missing or lacks the access the task needs.
+	 */
+	private void startDataTask(int mode, String message, boolean needWrite) {
+		File sdcard = Environment.getExternalStorageDirectory();
+		boolean usable = sdcard.exists()
+				&& (needWrite ? sdcard.canWrite() : sdcard.canRead());
+		if (usable) {
+			backAndRestoreData = new BackAndRestoreData(getActivity(),
+					saveData);
+			backAndRestoreData.backupAndRestoreData(mode, message, false);
+		} else {
+			Toast.makeText(getActivity(),
+					getString(R.string.no_sdcard), Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 }
